The "both" mode in the ad config parser picks each slot with five nearly identical if/else blocks. Two of those blocks share an AdMob fallback, and that is only explained in scattered comments. The string usability check piles up redundant conditions, and it tests for null only after calling length() on its argument. The empty-response and empty-network checks compare strings by reference next to isEmpty(). Please simplify this logic so the slot rules and the fallback sharing are easy to read in one place. Every flag outcome must stay the same for every reply, and so must the results of the public usability check.

The listener in fetchData parses the reply, copies nine IDs, and then sets flags according to ad_network. The "fb" and "admob" branches are short and clear. The "both" branch is about forty-five lines long. It runs five if/else pairs that each test one Facebook ID with checkStringVariable and set either the Facebook flag or an AdMob flag. A sixth plain if handles the native ad. Comments spread through the block explain that native banner 1 falls back to admob_banner_1_b and native banner 2 falls back to admob_banner_2_b. A reader has to put that together from four separate blocks.

The actual rule is compact. Each Facebook flag is raised when its own ID is usable. An AdMob flag is raised when either of the Facebook IDs that fall back to it is unusable. Because the fallbacks are shared, admob_banner_1_b depends on fb_banner_1 and fb_native_banner_1 together, and the same pairing holds for banner 2. The interstitial has a single fallback, and the native ad has none. I want the code to state that rule directly. I will compute the usability of each ID once as a local boolean, then assign every flag from those booleans. The work moves into a private method next to the constructor, and the "both" branch just calls it. The anonymous listener can call a private method of the enclosing class, so no visibility changes are needed.

Behaviour has to match the old code exactly, including the rule that flags are never cleared. The old branches only ever assign true and never touch a flag otherwise. Writing each assignment as flag |= condition gives the same result. When the condition is true the flag becomes true, and when it is false the flag keeps whatever value it had, which is the untouched state. For the shared fallbacks, the old code sets admob_banner_1_b to true if the fb_banner_1 test fails or the fb_native_banner_1 test fails. That is the same as admob_banner_1_b |= !banner1 || !nativeBanner1. checkStringVariable has no side effects, so evaluating each ID once and in a different order changes nothing.

A concrete case shows the shared fallback. Suppose the reply has ad_network "both", fb_banner_1 "" and fb_native_banner_1 "123". Under the present lines, the banner 1 block takes its else arm and sets admob_banner_1_b, and the native banner 1 block sets fb_native_banner_1_b. Under the new lines, banner1 is false and nativeBanner1 is true. fb_banner_1_b |= false leaves it false, fb_native_banner_1_b becomes true, and admob_banner_1_b |= true || false becomes true. The result is the same three flag states as before. Now take a reply where every Facebook ID is non-empty and not "null". Before, every Facebook flag is set and no AdMob flag is touched. After, every Facebook flag is ORed with true, and the three AdMob flags are ORed with false, so they keep their earlier values. That again matches.

The explanatory comment about the both mode, including the banner 1 example, moves into the new method's Javadoc and an inline note. The per-slot comments go away along with the blocks they described. The class header still says "both" decides per slot by whether the Facebook ID is usable, and that remains true.

checkStringVariable is public, so its results must not change. The present expression short-circuits on "null".equals(String.valueOf(param)), which is true both for a null argument and for the text "null". It then tests param.length() == 0 before param == null, and then param == "" and param.isEmpty(), which repeat the length test. It finally negates the whole thing through a ternary that returns false or true. The equivalent form is param != null && !param.isEmpty() && !"null".equals(param). For null that gives false, for "" false, for "null" false and for "abc" true, which are the same results as today. The Javadoc currently describes the String.valueOf trick, so it needs rewording to stay accurate, while its examples still hold.

The two emptiness checks in the listener have the same kind of redundancy. response.isEmpty() || response == "" can only be true when isEmpty() is true, because a string that is reference-equal to "" is empty. So isEmpty() alone decides it. The same applies to ad_network == "" || ad_network.isEmpty(). Dropping the reference comparisons keeps the outcomes identical, and it also removes a pattern that suggests reference equality matters here. A null response would throw the same NullPointerException from isEmpty() as before, because isEmpty() was already the first operand, so that path does not change either.

I considered going further and moving the "fb" and "admob" branches into helpers as well. Those branches are already straight lists of assignments with one comment each, so wrapping them adds indirection without removing any duplication. I also considered a table of ID and flag pairs. Java cannot pass a boolean field by reference, so that would need arrays or reflection, which is far heavier than a few local booleans.

Nothing outside the class should be affected. The public fields, the constructor, fetchData and checkStringVariable keep their names and signatures. The static ad_network assignment and the order of the nine getString reads stay as they are. A JSONException on a missing key still aborts before any flag is set, because the "both" call sits after all nine reads, in the same place as the blocks it replaces.

A test should drive the new method directly through the "both" branch with a table of inputs. It should cover all IDs usable, all IDs empty or "null", fb_banner_1 empty with fb_native_banner_1 set and the reverse, the same two cases for banner 2, and fb_native_ad unusable. For each case it should assert all nine flags. A second fetch on the same instance with fewer usable IDs should check that no flag goes back to false. checkStringVariable should be pinned for null, "", "null" and "abc".

@@ -53,6 +53,34 @@
         this.fetchData(APPLICATION_ID);
     }
 
+    /**
+     * Applies the "both" mode: each Facebook slot with a usable ID wins, and otherwise its AdMob
+     * counterpart is turned on. Banner 1 and native banner 1 share the AdMob banner 1 fallback,
+     * banner 2 and native banner 2 share the AdMob banner 2 fallback, and the native ad has no
+     * AdMob counterpart, so an unusable ID just leaves it off. Flags are only raised, never
+     * cleared.
+     */
+    private void enableSlotsByFacebookIds() {
+        boolean banner1 = checkStringVariable(fb_banner_1);
+        boolean banner2 = checkStringVariable(fb_banner_2);
+        boolean nativeBanner1 = checkStringVariable(fb_native_banner_1);
+        boolean nativeBanner2 = checkStringVariable(fb_native_banner_2);
+        boolean interstitial = checkStringVariable(fb_interstitial);
+
+        fb_banner_1_b |= banner1;
+        fb_banner_2_b |= banner2;
+        fb_native_banner_1_b |= nativeBanner1;
+        fb_native_banner_2_b |= nativeBanner2;
+        fb_interstitial_b |= interstitial;
+        fb_native_ad_b |= checkStringVariable(fb_native_ad);
+
+        // An empty fb_banner_1 with a set fb_native_banner_1 still gives both
+        // fb_native_banner_1_b and admob_banner_1_b true.
+        admob_banner_1_b |= !banner1 || !nativeBanner1;
+        admob_banner_2_b |= !banner2 || !nativeBanner2;
+        admob_interstitial_b |= !interstitial;
+    }
+
     public void fetchData(String APPLICATION_ID) {
 
         // The ID is appended without encoding, so it must already be valid in a URL path; for ID
@@ -69,7 +97,7 @@
                     try {
 
                         // An empty body is printed and leaves every field as it was.
-                        if((response.isEmpty()) || (response == "")) {
+                        if(response.isEmpty()) {
                             System.out.println("error");
                         } else {
                             // getString throws JSONException on a missing key, and the catch ends
@@ -80,7 +108,7 @@
                             ad_network = mainObj.getString("ad_network");
                             // An empty network leaves all IDs and flags untouched, so no slot is
                             // enabled.
-                            if((ad_network ==  "") || (ad_network.isEmpty())) { return; }
+                            if(ad_network.isEmpty()) { return; }
 
                             fb_banner_1 = mainObj.getString("fb_banner_1");
                             fb_banner_2 = mainObj.getString("fb_banner_2");
@@ -108,51 +136,9 @@
                                 admob_banner_2_b = true;
                                 admob_interstitial_b = true;
                             } else if(ad_network.equals("both")) {
-
-                                // In "both" mode each Facebook slot with a usable ID wins, and
-                                // otherwise its AdMob counterpart is turned on. Banner 1 and
-                                // native banner 1 share the same AdMob fallback, so an empty
-                                // fb_banner_1 with a set fb_native_banner_1 gives both
-                                // fb_native_banner_1_b and admob_banner_1_b true.
-                                if(checkStringVariable(fb_banner_1)) {
-                                    fb_banner_1_b = true;
-                                } else {
-                                    admob_banner_1_b = true;
-                                }
-
-                                if(checkStringVariable(fb_banner_2)) {
-                                    fb_banner_2_b = true;
-                                } else {
-                                    admob_banner_2_b = true;
-                                }
-
-                                // Native banner 1 falls back to the same AdMob banner 1 flag that
-                                // banner 1 uses.
-                                if(checkStringVariable(fb_native_banner_1)) {
-                                    fb_native_banner_1_b = true;
-                                } else {
-                                    admob_banner_1_b = true;
-                                }
-
-                                // Native banner 2 likewise shares the AdMob banner 2 fallback with
-                                // banner 2.
-                                if(checkStringVariable(fb_native_banner_2)) {
-                                    fb_native_banner_2_b = true;
-                                } else {
-                                    admob_banner_2_b = true;
-                                }
-
-                                if(checkStringVariable(fb_interstitial)) {
-                                    fb_interstitial_b = true;
-                                } else {
-                                    admob_interstitial_b = true;
-                                }
-
-                                // The native ad has no AdMob counterpart, so an unusable ID just
-                                // leaves it off.
-                                if(checkStringVariable(fb_native_ad)) {
-                                    fb_native_ad_b = true;
-                                }
+                                // In "both" mode each slot is decided by whether its Facebook ID
+                                // is usable.
+                                enableSlotsByFacebookIds();
                             }
 
                         }
@@ -181,12 +167,11 @@
     }
 
     /**
-     * Returns true only for a non-empty string that is not the text "null"; a null argument also
-     * becomes "null" through String.valueOf and short-circuits to false. Android's
-     * JSONObject.getString yields "null" for a JSON null, so that counts as missing: "" gives
-     * false, "null" gives false, "abc" gives true.
+     * Returns true only for a non-null, non-empty string that is not the text "null". Android's
+     * JSONObject.getString yields "null" for a JSON null, so that counts as missing: null gives
+     * false, "" gives false, "null" gives false, "abc" gives true.
      */
     public boolean checkStringVariable(String param) {
-        return ("null".equals(String.valueOf(param)) || param.length() == 0 || param == null || param == "" || param.isEmpty()) ? false : true;
+        return param != null && !param.isEmpty() && !"null".equals(param);
     }
 }
